Sign-in through GoogleService only ever asks the user for their email on top of the default sign-in options. An app that also needs other Google access, such as read access to the user's files, has to build its own client and inspect the account itself.

Let callers name extra scopes when they build the client. When they handle the sign-in result, let them also name the scopes they cannot work without. If the user signs in but has not granted one of those, the listener should get a failure that says which are missing. Callers that name no scopes must see no difference.

The options in buildClient are fixed today: DEFAULT_SIGN_IN plus requestEmail, and then build. The only parameter is the Context, so a caller has no way to influence what the consent screen asks for. An app that needs more than the email must leave GoogleService and assemble its own GoogleSignInOptions, which defeats the purpose of having this object.

Requesting a scope is only half of the need. A consent screen can let the user complete the sign-in while declining an individual permission, so a successful Task does not prove that the access was granted. fetchUser takes the account out of the task and goes straight on to read account.email, without looking at what was granted. If I extended only buildClient, the app would get its normal success and then probably fail later, when it first calls the Google API in question. The check therefore belongs in fetchUser, where the outcome is turned into a listener call.

For the interface I choose a trailing vararg of Scope on both functions. Scope is the type that the Google library itself uses for requestScopes and hasPermissions, so I need no wrapper or string convention of my own. A vararg also keeps the short form valid: the existing tests call buildClient with just a context and fetchUser with a task and a listener, and both calls still compile. With default parameter values I would have to think separately about Java callers, whereas Java understands a trailing vararg directly. Code that is already compiled against the old signatures does need recompiling, which is normal for a source file within the same program.

The two lists are deliberately independent. An app may ask for two scopes and be able to live without one of them, in which case it passes both to buildClient and only the essential one to fetchUser. Remembering the requested scopes inside the object would save the caller from repeating them, but the file header says that no state is kept between calls. It would also go wrong as soon as two clients with different scopes were in use, so I leave that responsibility with the caller.

In buildClient, requestScopes takes one mandatory Scope followed by further ones, so spreading a possibly empty array into it does not work directly. I hold the builder in a local variable and call requestScopes once per scope, since the calls accumulate. With no scopes the loop body never runs, and the options are the same DEFAULT_SIGN_IN with requestEmail as before.

In fetchUser I filter the required scopes down to those for which GoogleSignIn.hasPermissions returns false for the account. If any remain, I call onFailure with their URIs and return. Take an account whose email is ann@example.com and whose granted scopes lack one with the URI files.read. Under the present lines the code reads the email and carries on towards a success, and nothing tells the app about the gap. Under the new lines, a caller that passes that scope gets onFailure with the text "Scopes not granted: files.read". If files.write is also required and missing, the text ends in "files.read, files.write", in the order in which the caller listed them.

When no scope is required, filterNot runs over an empty array, hasPermissions is never called and the result is an empty list. This matters for tests that use a mocked account, because such a mock probably has no granted scopes set up. The early return for a null account still comes first, so that case continues to end without a listener call. A failed task still throws ApiException out of getResult before any scope is examined, so its handling does not depend on the new parameter.

One case needs some care from callers. hasPermissions compares scopes as the library represents them, and some basic scopes, such as the one for email, may have both a short name and a long one. An app that requires such a scope should probably use the constant that the library provides rather than type the name by hand. I do not try to normalise the names here, because any mapping I wrote would be a guess about what the service returns.

Tests should pin down four things. An account with every required scope granted should still reach onSuccess, and an account lacking one should reach onFailure exactly once, with the missing URI in the message and no onSuccess call. A call without required scopes should succeed even if the account has no extra grants. Finally, a client built with an additional scope should still yield a signInIntent, as the test for the plain client already expects.

@@ -1,6 +1,7 @@
 /*
- * Builds a Google Sign-In client that requests the user's email and turns a completed sign-in task
- * into the listener's success or failure. fetchUser reads email, display name and photo URL from
+ * Builds a Google Sign-In client that requests the user's email, plus any scopes the caller names,
+ * and turns a completed sign-in task into the listener's success or failure. A sign-in without a
+ * scope the caller requires is a failure. fetchUser reads email, display name and photo URL from
  * the account. It falls back to the email for the name and to an empty string for the photo, and
  * passes an MD5 of the email as the second value, as the Facebook path does. Sign-out goes through
  * GoogleApiClient and reports its Status to one of two callbacks. No state is kept between calls.
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.alrador.authentication.interfaces.OnAuthenticationListener
@@ -24,24 +26,51 @@
 
 object GoogleService
 {
-    fun buildClient(context: Context): GoogleSignInClient
+    /**
+     * Builds the sign-in client. The email is always requested. Each scope in [scopes] is requested
+     * as well, so that the user is asked for it during the same sign-in.
+     *
+     * The user may still decline a scope. Pass the ones the app cannot work without to [fetchUser].
+     */
+    fun buildClient(context: Context, vararg scopes: Scope): GoogleSignInClient
     {
-        val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .build()
+
+        // requestScopes adds to the scopes already requested.
+        for (scope in scopes)
+            builder.requestScopes(scope)
+
+        val gso: GoogleSignInOptions = builder.build()
 
         GoogleSignIn.getClient(context, gso)
 
         return GoogleSignIn.getClient(context, gso)
     }
 
-    fun fetchUser(completedTask: Task<GoogleSignInAccount>, listener: OnAuthenticationListener)
+    /**
+     * Reports the outcome of a completed sign-in to [listener].
+     *
+     * If the account lacks any of [requiredScopes], the listener gets a failure that names the
+     * missing ones. Scopes the app can do without should be left out here.
+     */
+    fun fetchUser(completedTask: Task<GoogleSignInAccount>, listener: OnAuthenticationListener,
+                  vararg requiredScopes: Scope)
     {
         try
         {
             // getResult throws ApiException for a failed sign-in. A null account returns without
             // calling the listener.
             val account: GoogleSignInAccount = completedTask.getResult(ApiException::class.java) ?: return
+
+            // A sign-in can succeed although the user declined one of the requested scopes.
+            val missingScopes = requiredScopes.filterNot { GoogleSignIn.hasPermissions(account, it) }
+
+            if (missingScopes.isNotEmpty())
+            {
+                listener.onFailure("Scopes not granted: ${missingScopes.joinToString { it.scopeUri }}")
+                return
+            }
 
             val email = account.email
             // TextUtils.isEmpty treats a null and an empty display name alike.
